The update download writes straight over the saved package and treats whatever arrives as installable. If the connection ends early, or the server answers with something that is not an Android package, the installer is still launched and the app process is killed. If the user leaves mid-download, a "网络异常" alert can appear anyway. Progress is posted for every chunk and can arrive out of order.

The package should be replaced only by a complete, valid download. A broken package needs its own message, and cancelling should stay quiet. Progress should move smoothly and only forwards.

Today `saveApk` opens a `FileOutputStream` on `new File(apkDir, apkName)` and copies the body into it in 1024-byte chunks. It returns true once the loop ends and `out.flush()` succeeds. `handleDownloadResponse` then builds the install intent for that same path, starts it and calls `Process.killProcess`. Nothing between the copy and the install checks that the file is what the installer expects. The name is fixed, and the field comment itself says every download overwrites the previous package, so a failed attempt also destroys the last good copy.

There are two concrete ways a bad file gets through. First, when `body.contentLength()` is known, the loop never compares the bytes written with it. If the stream reaches end-of-file early without throwing, the truncated file is installed. Second, a 2xx reply that is not a package at all is written and handed to the installer just the same; a captive portal page or a misconfigured download link are examples. Take a 5,000-byte HTML page sent with status 200. Under the present lines `saveApk` returns true, the installer is started on an HTML file, and our own process is killed. The user is left with a parse error and no app.

The progress reporting has its own problems. Every chunk creates a new `Observable.just(...)` with `subscribeOn(Schedulers.io())`, so each value first hops to an io pool thread before `observeOn(AndroidSchedulers.mainThread())`. Separate io threads can race, so a 41 can reach the `ProgressBar` after a 42. For a 2,048,000-byte package there are 2,000 such posts, although at most 101 distinct integer percentages exist. The arithmetic also runs in `float`, which stops being exact for odd chunk sizes once the count passes 2^24 bytes. When the length is unknown, `total` is -1, so nothing is posted and the bar sits at zero as if stuck.

Cancellation is the last gap. `onDestroyView` cancels `downloadCall`. If the body is already streaming, the read in the worker thread then probably fails with an `IOException`. `saveApk` returns false, and the else branch posts `onDownloadError`, which shows the "网络异常" alert whenever `getActivity()` is still non-null. The same thing happens in `onFailure` when the call is cancelled before a response arrives. The user left on purpose and gets told the network is broken.

My plan is to download into a partial file named `apkName + PART_SUFFIX` in the same directory. That file is checked, and only then does it take the place of the package. `saveApk` becomes a short pipeline: write the body, check the package, move it into place, and delete the partial file whenever any step fails. It no longer returns a boolean. It returns one of a few result codes, `SAVE_OK`, `SAVE_IO_ERROR`, `SAVE_SIZE_MISMATCH`, `SAVE_INVALID_PACKAGE` and `SAVE_CANCELLED`, so the caller can tell the cases apart. These are private `int` constants, like the plain style of the rest of the class, and not a new type.

For the package check I use `java.util.zip.ZipFile`. An APK is a zip archive that must contain `AndroidManifest.xml`. Opening it and looking up that entry rejects HTML pages, truncated archives whose central directory is missing, and empty files. A non-archive makes the constructor throw `ZipException`, which is an `IOException`, so one catch maps it to `SAVE_INVALID_PACKAGE`. I considered only checking the first four bytes for the zip signature. That is cheaper, but a truncated zip would pass, and the size check only helps when the server sends a length. Opening the archive covers both. I close the `ZipFile` in a finally block and not with try-with-resources, because `ZipFile` only became `AutoCloseable` on newer API levels.

The size check lives in the write step. Counting is done in a `long`, and when `total > 0` the byte count has to equal it exactly. A short or overlong body gives `SAVE_SIZE_MISMATCH`, and that is shown as the network alert, since a cut-off transfer is a network problem from the user's point of view. Only `SAVE_INVALID_PACKAGE` gets a new alert, "安装包异常", which says the downloaded package could not be recognised. Its retry button still goes through `onRetryClick`, so retries keep the present path of fetching the update info again.

The move step deletes the old `apkName` file if it exists, then renames the partial file onto it. Both files live in `apkDir`, so the rename stays inside one directory and should be atomic on the app's own storage. If the delete or the rename fails, the result is `SAVE_IO_ERROR`, the partial file is removed, and the network alert offers a retry. The install intent is left as it is. It still points at `new File(apkDir, apkName)` or the `file://` path, and after a successful move those hold the verified package.

For progress I keep the last posted percentage in a local variable. A new value is posted only when the integer percentage grows, and it is capped at 100 in case the server sends more than it announced. So the 2,048,000-byte example posts 0 on the first chunk and then each step up to 100, which is 101 posts instead of 2,000. The posts drop `subscribeOn(Schedulers.io())`. `just` then emits on the worker thread that calls it, and `observeOn` queues the values on the main looper in the order they were produced. As a second guard, `updateProgress` only moves the bar forwards. When `total <= 0`, the write step first posts a switch to indeterminate mode, so the user sees activity rather than a bar stuck at zero. The first real percentage turns indeterminate off again. The error route also loses its `subscribeOn`, so the `Schedulers` import goes, and `ZipFile` is imported.

For cancellation, the write loop checks `downloadCall.isCanceled()` after each read. An `IOException` raised while the call is cancelled is also mapped to `SAVE_CANCELLED`. `handleDownloadResponse` posts nothing for that result, and `onFailure` returns early when `call.isCanceled()`. The partial file is deleted on that path too, so cancelling leaves the previous package in place.

There are edge cases to weigh. If closing a stream throws after the loop finished, the outer catch still reports `SAVE_IO_ERROR`, as today's outer catch reports false. An empty body with a known length of zero counts as an unknown length, because `total > 0` is false. The zip check then rejects it, since an empty file is not an archive. Directory creation still goes through `FileUtils.isDirExists` and `FileUtils.createDir`. The old `isFileExists`/`createNewFile` step goes away, because `FileOutputStream` creates the partial file itself.

No caller sees a difference in how it uses the dialog: `setProgressBackKeyListener` and `show` keep their signatures. The comment at the top and the `apkName` comment both need rewording, because they describe writing straight to disk and overwriting the package on every download.

A test should pin down five cases. A body whose length matches and that is a zip with `AndroidManifest.xml` ends with only `apkName` present and no partial file. A 200 reply with an HTML body gives `SAVE_INVALID_PACKAGE` and leaves an existing package byte-for-byte unchanged. A body shorter than its announced length gives `SAVE_SIZE_MISMATCH`. Cancelling mid-stream produces no alert. The posted percentages never decrease and number at most 101.

@@ -2,11 +2,13 @@
  * Downloads the update package through a Retrofit call created in onCreate, shows the download
  * progress, and opens the system installer once the file is saved. The flow runs as follows:
  * onCreateView asks for storage permission, and a grant enqueues the call. A successful response
- * is written to disk on a worker thread while percentages are posted back to the main thread, and
- * then an install intent starts and the process ends. A network or write failure, or a refused
- * permission, leads to re-fetching update info, which shows UpdateVersionDialog again or returns
- * to the home screen. The back key is swallowed and forwarded to a listener, and the call is
- * cancelled when the view is destroyed.
+ * is written to a partial file on a worker thread while percentages are posted back to the main
+ * thread. The partial file is checked for its full length and for being an Android package before
+ * it replaces the saved package, and then an install intent starts and the process ends. A network
+ * or write failure, a package that fails its checks, or a refused permission, leads to re-fetching
+ * update info, which shows UpdateVersionDialog again or returns to the home screen. The back key is
+ * swallowed and forwarded to a listener, and the call is cancelled when the view is destroyed,
+ * which also stops the file write without an error alert.
  */
 package com.welribex.bclient.dialog;
 
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipFile;
 
 import okhttp3.ResponseBody;
 
@@ -57,14 +60,26 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
 
 public class UpdateVersionProgressDialog extends DialogFragment {
     private static final String TAG = "UpdateProgressDialog";
+    /**
+     * Results of saveApk. Only SAVE_OK leads to the installer, and SAVE_CANCELLED shows no alert.
+     */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_IO_ERROR = 1;
+    private static final int SAVE_SIZE_MISMATCH = 2;
+    private static final int SAVE_INVALID_PACKAGE = 3;
+    private static final int SAVE_CANCELLED = 4;
+    /**
+     * Suffix of the file that receives the download until it has passed its checks.
+     */
+    private static final String PART_SUFFIX = ".part";
     ProgressBar progressBar;
     private String apkDir;
     /**
-     * The file name is fixed, so each download overwrites the previous package in apkDir.
+     * The file name is fixed, so each verified download replaces the previous package in apkDir.
+     * The download itself goes to apkName plus PART_SUFFIX until it has passed its checks.
      */
     private String apkName = "wlwb2b.apk";
     String apkUrl;
@@ -135,46 +150,74 @@
     }
 
     /**
-     * Returns true only after every byte is written and flushed. Any IOException, including one
-     * thrown while closing the streams, gives false.
-     */
-    private boolean saveApk(ResponseBody body) {
+     * Writes the body to a partial file, checks it and only then moves it onto apkName. Returns
+     * SAVE_OK when the verified package is in place. For any other result the partial file is
+     * deleted, and a failed write or check leaves the previous package untouched.
+     */
+    private int saveApk(ResponseBody body) {
+        File partFile = new File(apkDir, apkName + PART_SUFFIX);
+        int result = writeBody(body, partFile);
+        if (result == SAVE_OK) {
+            result = checkPackage(partFile);
+        }
+        if (result == SAVE_OK) {
+            result = movePackage(partFile, new File(apkDir, apkName));
+        }
+        if (result != SAVE_OK) {
+            partFile.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the body into partFile. When the server sends a length, the number of bytes written
+     * must match it exactly. Any IOException, including one thrown while closing the streams, gives
+     * SAVE_IO_ERROR, unless the call was cancelled, which gives SAVE_CANCELLED.
+     */
+    private int writeBody(ResponseBody body, File partFile) {
         try {
             if (!FileUtils.isDirExists(apkDir)) {
                 FileUtils.createDir(apkDir);
-            }
-            File file = new File(apkDir, apkName);
-            if (!FileUtils.isFileExists(apkDir + apkName)) {
-                file.createNewFile();
             }
             InputStream in = null;
             OutputStream out = null;
             try {
                 byte[] buf = new byte[1024];
                 int len;
-                // contentLength is -1 when the server sends no length; total is then not positive,
-                // so no progress is posted.
-                float total = body.contentLength();
-                float curPercent = 0;
+                // contentLength is -1 when the server sends no length; the bar then runs
+                // indeterminate and no percentage is posted.
+                long total = body.contentLength();
+                long written = 0;
+                int postedPercent = -1;
+                if (total <= 0) {
+                    postIndeterminate();
+                }
                 in = body.byteStream();
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(partFile);
                 while ((len = in.read(buf)) != -1) {
+                    if (downloadCall.isCanceled()) {
+                        return SAVE_CANCELLED;
+                    }
                     out.write(buf, 0, len);
-                    curPercent += len;
+                    written += len;
                     if (total > 0) {
-                        // Each chunk of up to 1024 bytes posts a percentage to the main thread,
-                        // where the ProgressBar must be updated. For example, a total of 2,048,000
-                        // bytes with 512,000 read gives 0.25 × 100 = 25.
-                        Observable.just((int) (curPercent / total * 100))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(percent -> updateProgress(percent));
+                        // A percentage is posted only when it grows, so at most 101 updates reach
+                        // the main thread. For example, a total of 2,048,000 bytes with 512,000
+                        // written gives 512,000 × 100 / 2,048,000 = 25.
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent > postedPercent) {
+                            postedPercent = percent;
+                            postProgress(percent);
+                        }
                     }
                 }
                 out.flush();
-                return true;
+                if (total > 0 && written != total) {
+                    return SAVE_SIZE_MISMATCH;
+                }
+                return SAVE_OK;
             } catch (IOException e) {
-                return false;
+                return downloadCall.isCanceled() ? SAVE_CANCELLED : SAVE_IO_ERROR;
             } finally {
                 if (in != null) {
                     in.close();
@@ -184,12 +227,64 @@
                 }
             }
         } catch (IOException e) {
-            return false;
-        }
+            return SAVE_IO_ERROR;
+        }
+    }
+
+    /**
+     * An Android package is a zip archive holding AndroidManifest.xml. Anything else, such as an
+     * error page sent with a 2xx status or a cut-off archive, gives SAVE_INVALID_PACKAGE.
+     */
+    private int checkPackage(File partFile) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(partFile);
+            return zip.getEntry("AndroidManifest.xml") != null ? SAVE_OK : SAVE_INVALID_PACKAGE;
+        } catch (IOException e) {
+            // ZipException, thrown for a file that is not an archive, is an IOException too.
+            return SAVE_INVALID_PACKAGE;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // The check is already decided, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    private int movePackage(File partFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return SAVE_IO_ERROR;
+        }
+        return partFile.renameTo(apkFile) ? SAVE_OK : SAVE_IO_ERROR;
+    }
+
+    /**
+     * Emits on the calling worker thread and observes on the main thread, so the values arrive in
+     * the order they were posted.
+     */
+    private void postProgress(int percent) {
+        Observable.just(percent)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(p -> updateProgress(p));
+    }
+
+    private void postIndeterminate() {
+        Observable.just(true)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(indeterminate -> progressBar.setIndeterminate(indeterminate));
     }
 
     void updateProgress(Integer percent) {
-        progressBar.setProgress(percent);
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        // The bar only moves forwards, whatever order the updates arrive in.
+        if (percent > progressBar.getProgress()) {
+            progressBar.setProgress(percent);
+        }
     }
 
     private void enqueueDownload() {
@@ -209,12 +304,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled in onDestroyView is not a network problem, so no alert is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showNetworkError();
 
             }
 
             void handleDownloadResponse(Response response) {
-                if (saveApk((ResponseBody) response.body())) {
+                int result = saveApk((ResponseBody) response.body());
+                if (result == SAVE_OK) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -227,19 +327,24 @@
                     startActivity(intent);
                     // The app's own process ends right after the installer is launched.
                     Process.killProcess(Process.myPid());
-                } else {
+                } else if (result != SAVE_CANCELLED) {
                     // The failure is routed to the main thread, because the alert dialog must be
-                    // built there.
-                    Observable.just("error")
-                            .subscribeOn(Schedulers.io())
+                    // built there. A cancelled download shows nothing.
+                    Observable.just(result)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(error -> onDownloadError(error));
 
                 }
             }
 
-            void onDownloadError(String error) {
-                showNetworkError();
+            void onDownloadError(Integer result) {
+                // A package that fails its checks gets its own message; a cut-off transfer or a
+                // write failure is reported as a network problem.
+                if (result == SAVE_INVALID_PACKAGE) {
+                    showPackageError();
+                } else {
+                    showNetworkError();
+                }
             }
         });
     }
@@ -250,6 +355,17 @@
             return;
         }
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("网络异常").setMessage("您当前网络异常，请检查网络并重新下载")
+                .setPositiveButton("重新下载", (dialog, which) -> onRetryClick(dialog, which))
+                .create();
+        alertDialog.show();
+    }
+
+    private void showPackageError() {
+        // A detached fragment has no activity to build the alert from, so the error is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("安装包异常").setMessage("下载的安装包无法识别，请重新下载")
                 .setPositiveButton("重新下载", (dialog, which) -> onRetryClick(dialog, which))
                 .create();
         alertDialog.show();
